The customer questionnaire gives people no sense of how far along they are. The screen draws only the scrolling list of questions, so in a long form they have to scroll through everything to see whether something is still open. Please show progress above the list: how many of the questions currently shown have a usable answer, out of how many are shown. It should stay in place while the list scrolls, follow answers and visibility as they change, and be readable by screen readers. Other users of CustomerInfoContent should see no difference unless they ask for it with showProgress.

CustomerInfoContent currently draws a single LazyColumn for the questionnaire and hands visibleQuestions, inputValues and inputErrors to QuestionListBuilder. Nothing around that list says how many questions there are or how many are done. Someone filling in the form only sees the part that fits on the screen, and learns about remaining gaps by scrolling or by trying to submit.

Everything needed for a progress display is already at hand where the list is built. visibleQuestions is the set of questions being shown, inputValues holds the answers, and inputErrors holds the validity information. I therefore don't need anything new from the view model. I can derive two integers at that point and pass them to a small composable.

The first decision is what counts as done. A non-blank answer alone is too generous, because a question whose answer is currently flagged as wrong still needs work. I count a question when its answer is not null or blank and the Boolean half of its error pair is not true. A key with no error entry counts as not flagged, since the safe call then gives null, which differs from true.

The second decision is the total. I use the size of visibleQuestions rather than the number of questions in the whole questionnaire, because constraints can hide some of them. Counting hidden questions would leave the person with a number they cannot reach. It also means that an answer left over from a question that is now hidden contributes nothing, because I iterate over the visible questions and not over the answer map.

Take four visible questions with the keys a, b, c and d. The answer for a is "Ann", b holds a single space, c holds "x" but is flagged with true, and d has no entry. At present the screen shows these four items and no summary at all. With the new code only a counts, so the text reads 1/4 and the fill takes a fraction of 0.25 of the track. Once the flag on c is cleared, the text becomes 2/4 and the fraction 0.5.

If a constraint then hides d, the total drops to three and the same answers read 2/3. The fraction can therefore go up or down without any typing, when questions appear or disappear. That is honest behaviour for a conditional form, and I prefer it to a total that ignores what is on the screen.

The most obvious place for the display would be a first item inside the LazyColumn. I reject that for two reasons. It would scroll out of sight, which defeats its purpose. It would also push every question down by one item index, and the scroll to the first erroneous question probably uses the question's position directly as the item index. Placing the display outside the list leaves that mapping alone.

So I wrap the list in a Column and put the display above it. I don't simply emit two siblings from CustomerInfoContent, because their arrangement would then depend on the layout the caller happens to use, and in a Box they would overlap. With the Column, the LazyColumn keeps fillMaxHeight and takes the height that remains below the display. Its modifier chain, its state and its item spacing stay as they are.

CustomerInfoContent is a public composable, so I make the display optional. The new showProgress parameter comes last and defaults to false, which keeps named and positional calls working and drawing no display. The one call form that would need a touch is passing evaluateVisibilityConditions as a trailing lambda, because it is no longer the last parameter. CustomerInfoView already passes that argument by name, and it turns the option on.

Wording is a constraint as well. A sentence such as "three of seven answered" would need a translated string resource, and I want to keep this within the composables. A plain completed/total counter with a bar beside it needs no translation. For screen readers I attach ProgressBarRangeInfo with a range from zero to the total and merge the descendants, so that the row is announced as one progress element rather than as a loose text.

I build the bar from foundation pieces: a rounded track Box, a filled Box inside it, and BasicText for the counter. I can't tell from here which theme the surrounding screen applies, so I choose a mid grey for the fill and the text, and the same grey at a quarter of its opacity for the track. Those should remain distinguishable on light and dark backgrounds alike. If the shared composables offer themed colours, swapping them in later touches only the constants.

The empty case needs care. The visible list is filled by an effect, so it is probably empty for the first composition. A total of zero would give a division of zero by zero as floats, which is NaN, and the label would read 0/0. The composable returns early when the total is not positive, so nothing is drawn until there is at least one visible question.

There are two assumptions to check. Answers are probably stored under the same persistenceRule.key that identifies a question for visibility and errors; if some question type stores its answer under another key, it would never count as done. The list of visible questions also has to be observable by Compose for the total to follow constraints, which is probably the case. Optional questions count towards the total too, so a form can be valid while the counter stays below its maximum; the display informs and does not gate the submit button.

A Compose test should pin the counting rule with the four-question example above, expecting 1/4 and then 2/4 after the flag on c is cleared. It should also check that a hidden question's answer is ignored, that nothing is drawn for an empty visible list, and that the default showProgress leaves the display out. One more check is worth having: after scrolling a long list, the counter should still be displayed, since that is the reason for keeping it outside the LazyColumn.

@@ -6,27 +6,44 @@
  * After a submit attempt, it scrolls to the first visible question flagged as erroneous. The
  * isFormSubmitAttempted flag links these steps: it goes as a MutableState to the submit action,
  * and the content receives its Boolean value along with a callback built from the flag.
+ * On request, CustomerInfoContent also shows above the list how many of the visible questions
+ * hold a usable answer; CustomerInfoView turns this on.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
 import com.gallerex.sdk.data.remote.model.response.Constraint
@@ -37,6 +54,11 @@
 import com.gallerex.sdk.presentation.customerinfo.viewmodel.CustomerInfoViewModel
 import kotlinx.coroutines.flow.first
 
+// A mid grey stays distinguishable on both light and dark backgrounds.
+private val ProgressFillColor = Color.Gray
+private val ProgressTrackColor = Color.Gray.copy(alpha = 0.25f)
+private val ProgressShape = RoundedCornerShape(2.dp)
+
 @Composable
 internal fun CustomerInfoView(viewModel: CustomerInfoViewModel = viewModel()) {
 
@@ -72,7 +94,8 @@
                 viewModel = viewModel,
                 isFormSubmitAttempted = isFormSubmitAttempted.value,
                 onScrollHandled = remember { ResetFlagAction(isFormSubmitAttempted) },
-                evaluateVisibilityConditions = viewModel::evaluateVisibility
+                evaluateVisibilityConditions = viewModel::evaluateVisibility,
+                showProgress = true
             )
         },
         buttonSettings = if (!state.isLoading) {
@@ -103,6 +126,7 @@
     isFormSubmitAttempted: Boolean,
     onScrollHandled: () -> Unit,
     evaluateVisibilityConditions: (Constraint?) -> Boolean,
+    showProgress: Boolean = false,
 ) {
 
     val context = LocalContext.current
@@ -182,30 +206,88 @@
 
         val focusManager = LocalFocusManager.current
 
-        LazyColumn(
+        Column {
+
+            // Kept outside the LazyColumn so that it stays in place while the list scrolls and
+            // the item indices keep matching the question indices.
+            if (showProgress) {
+                QuestionnaireProgress(
+                    completed = visibleQuestions.count { question ->
+                        val key = question.persistenceRule.key
+                        // An answer that is currently flagged as erroneous still needs work.
+                        !inputValues[key].isNullOrBlank() && inputErrors[key]?.second != true
+                    },
+                    total = visibleQuestions.size
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(bottom = 8.dp)
+                    .pointerInput(Unit) {
+                        // pointerInput(Unit) never restarts on recomposition, so the handler
+                        // keeps the focus manager captured at first composition.
+                        DetectTapFocus(focusManager = focusManager)
+                    },
+                state = scrollState,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Invoked with the LazyListScope receiver; the country phone code goes in as
+                // keyPrefix, and the Activity cast carries the same precondition as in
+                // CustomerInfoView.
+                QuestionListBuilder(
+                    items = visibleQuestions,
+                    answers = inputValues,
+                    errors = inputErrors,
+                    viewModel = viewModel,
+                    keyPrefix = countryPhoneCode,
+                    context = context as Activity,
+                    form = customerInfoDetails
+                )(this)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuestionnaireProgress(completed: Int, total: Int) {
+
+    // Without visible questions there is nothing to measure, and the fraction would be NaN.
+    if (total <= 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            // Merged, so that screen readers announce the bar and the counter as one element.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.toFloat(),
+                    range = 0f..total.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(bottom = 8.dp)
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) never restarts on recomposition, so the handler keeps the
-                    // focus manager captured at first composition.
-                    DetectTapFocus(focusManager = focusManager)
-                },
-            state = scrollState,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .weight(1f)
+                .height(4.dp)
+                .background(ProgressTrackColor, ProgressShape)
         ) {
-            // Invoked with the LazyListScope receiver; the country phone code goes in as
-            // keyPrefix, and the Activity cast carries the same precondition as in
-            // CustomerInfoView.
-            QuestionListBuilder(
-                items = visibleQuestions,
-                answers = inputValues,
-                errors = inputErrors,
-                viewModel = viewModel,
-                keyPrefix = countryPhoneCode,
-                context = context as Activity,
-                form = customerInfoDetails
-            )(this)
-        }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completed.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(ProgressFillColor, ProgressShape)
+            )
+        }
+
+        // Digits only, so the counter needs no translated string.
+        BasicText(
+            text = "$completed/$total",
+            style = TextStyle(color = ProgressFillColor, fontSize = 12.sp)
+        )
     }
 }
